The weigh-in test switches the JVM's default locale to French and never switches it back. Any test that runs afterwards in the same JVM inherits that locale, so date and month text may come out in French and the results depend on test order. Each test should leave the default locale as it found it, whatever order the tests run in.

`aWeightPickedOnTheScaleIsSavedForThePickedDay` starts with `Locale.setDefault(Locale.FRANCE)`. The purpose is good: it checks that the day strip still works when the phone is not in English. But `Locale.setDefault` changes JVM-wide state. Nothing in the class puts the old value back, and the `ClinicServerRule` is only about the clinic server and sign-in. Once that test has run, every later test in the same JVM probably sees French as the default, unless the runner happens to reset it.

This matters because the other tests assert on locale-sensitive text. The graph test expects the title "Weight Graph February-2024" and later "Weight Graph March-2024". If the screen builds those month names with a default-locale formatter, which is probably the case, then after the French test they would read something like "février-2024" and the assertion would fail. It would fail only when the graph test happens to run after the French one. Either way, the first test's own expected date is formatted with `Locale.US`, so its assertions do not depend on the default. Only later tests suffer. The result is an order-dependent failure that is hard to trace back to a line in a different test method.

One fix is to wrap the French test's body in try/finally and restore the locale there. That ties the cleanup to a single method, though. The next test that changes the locale would have to remember the same pattern. I prefer to record the default locale once per test instance and restore it in an `@After` method. JUnit creates a fresh instance for each test method, so a final field initialised with `Locale.getDefault()` captures whatever the default was when that test began. The `@After` hook then runs even when the test fails midway, for example when the save message assertion fails, and it sets that value back. A try/finally in the test would give the same guarantee but repeats the boilerplate.

Edge cases: a test that never touches the locale restores the same value it captured, which is harmless. The capture happens at construction, before the test body runs, so it cannot pick up FRANCE from the test it is meant to undo. The only new dependency is `org.junit.After`, from the JUnit library the file already uses for `@Rule` and `@Test`. No assertion changes. The French test still runs its steps under FRANCE. The comment on that line stays true, because the day strip still reads English month names during the test.

To pin this down, run the French test before the graph test in one JVM. Today the graph title check probably sees a French month. With the restore, `Locale.getDefault()` is back to its starting value when the graph test begins, and the title reads "Weight Graph February-2024" whatever the order.

@@ -18,6 +18,7 @@
 import org.achartengine.GraphicalView;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeighInTest {
 	@Rule public ClinicServerRule clinic = new ClinicServerRule();
+
+	/**
+	 * The default locale as this test found it. A test that switches the JVM-wide default (as the
+	 * weigh-in test does to French) would otherwise leave it switched for every later test.
+	 */
+	private final Locale startLocale = Locale.getDefault();
+
+	@After
+	public void restoreTheLocale() {
+		Locale.setDefault(startLocale);
+	}
 
 	/** Scrolls the scale until the mark labelled with this weight is under the marker: the weight read. */
 	private static String scaleTo(WeighMeActivity weighIn, String weight) {
